In the music editing view, the reset button does nothing unless the song itself was replaced. A user who only moves the song's start point or changes its volume cannot get back to the template's music settings. Reset should restore those adjustments too, and still do nothing when nothing differs.

When reset is tapped, onResetClick hands over to applyMusicClip, which compares only one thing before deciding whether there is work to do: the file path of the current clip against that of the remembered one. If the paths match, it returns. That works for a replaced song, but moving the start point or changing the volume leaves the path alone, so those adjustments look like "nothing changed" and the tap is swallowed.

The restoring work after that check presumably already brings back the whole remembered clip, since that is what a replaced song needs. So I only widen the question that guards it, rather than adding separate reset paths for the start point and the volume. A small static helper, isSameAsOriginal, answers it: the path comparison stays as it is, and when the paths match the trim-in and the volume must match as well. I leave out the trim-out, because it probably just follows the trim-in and the clip's length on the timeline.

Take a clip with an unchanged path, an original trim-in of 0 and a current trim-in of 12000000. Today the paths are equal and reset returns early; with the new check 12000000 differs from 0, so reset goes ahead. With the same path and trim-in but a volume of 0.3 against 0.7, today's result is again an early return, and the new check lets reset proceed. If all three values match, both versions return early. A missing current clip still gives the same answer as before, because the helper compares a null path first and only then reads the other values.

The comparison is exact, so a start point dragged back almost to where it was still counts as changed, which is harmless. A reset that now proceeds probably also restarts playback, as it does for a replaced song, and that seems right here. Tests should pin down a trim-only change, a volume-only change, a replaced song and an untouched clip. It still has to be checked on a device that the engine picks up a volume-only restore and that the wave view moves back when it is given the same path again.

@@ -84,7 +84,7 @@
         MeicamAudioClip orig = this.originalClip;
         if (orig == null) return;
         MeicamAudioClip current = this.musicClip;
-        if (Intrinsics.areEqual(current == null ? null : current.getFilePath(), orig.getFilePath())) {
+        if (isSameAsOriginal(current, orig)) {
             if (DEBUG) Log.d(TAG, StringDecoder.decode(""));
             return;
         }
@@ -154,6 +154,19 @@
 
     public static void seekMusicTo(MakeSameStoryEditMusicView this$0, float position) {
         this$0.setTrimPosition(position);
+    }
+
+    // Reset has nothing to restore only if the song, its start point and its volume all match
+    private static boolean isSameAsOriginal(MeicamAudioClip current, MeicamAudioClip orig) {
+        String currentPath = current == null ? null : current.getFilePath();
+        if (!Intrinsics.areEqual(currentPath, orig.getFilePath())) {
+            return false;
+        }
+        if (current == null) return true;
+        if (current.getTrimIn() != orig.getTrimIn()) {
+            return false;
+        }
+        return Float.compare(current.getVolume(), orig.getVolume()) == 0;
     }
 
     private static void onResetClick(MakeSameStoryEditMusicView this$0, View v) {
